Weakening a player's Ancient gene (for example when naming a jumper) misbehaves in two cases. When the everyone-carries-gene config override is on, the loss is measured from the override's full strength rather than the player's stored gene. The stored gene is barely touched, and the reported figure does not match the player's strength afterwards, which stays full. A player whose natural gene has not been rolled yet can also have the loss undone by a later roll. Weakening should always lower the player's real stored gene and report the strength they actually have afterwards.

Today `weaken` starts from `strength(player)` and subtracts the clamped percent to get `left`. It then pulls the stored natural gene and the stored therapy down so that neither exceeds `left`, saves, and returns `left`. That is right when `strength` reflects the stored data. But `strength` short-circuits: when `LanteaConfig.everyoneCarriesGene()` is on it returns 100 without looking at the data at all.

So under the override, `left` is always 100 minus the percent, whatever the player really has stored. Suppose the stored natural gene is 40, there is no therapy, and the percent is 1. Then `left` is 99, `data.getInt(NATURAL) > left` is false, nothing is lowered, and the method returns 99. The player's strength afterwards is still 100, because the override ignores storage. So the returned number is neither what they have now nor what is stored. The stored 40 is never touched, so once the override is lifted the player has lost nothing. Calling it again gives 99 again, forever.

The jumper naming code passes the result of `weaken(player, 1)` straight into the message it shows the player. Under the override that message names a strength the player does not have.

The second weakness is the roll. `treat` and `giftOnce` both call `rollOnce` first, and `treat` says so explicitly: a treatment should never leave the natural gene unrolled. `weaken` does not. For an unrolled player, `natural` reads the missing key as 0. So `weaken` computes `left` from the therapy alone, or from 0, and may write nothing to `NATURAL`. `ROLLED` stays unset, and the next `rollOnce` rolls a fresh natural gene. That gene can be stronger than anything the weakening left behind, which silently undoes it. Players are probably rolled early in normal play, but the method should not rely on that when its siblings already guard against it.

My fix has three parts. First, I split the stored-data computation out of `strength` into a private helper that returns the stronger of `natural` and `therapy`, ignoring the override. `strength` keeps the override check and then returns that helper, so its result is the same as before in both branches. Second, `weaken` calls `rollOnce` before reading the data, and measures `left` from the helper instead of from `strength`. Third, the return value becomes the player's effective strength after the cut. Under the override that is `strength(player)`, which is 100; otherwise it stays `left`, exactly as today.

I considered having `weaken` do nothing at all under the override. The override is a server setting that can be switched off again, though. A naming cost paid while it was on should still be there afterwards, just as a natural gene rolled under the override is kept. So the stored gene is lowered either way, and only the report follows the override. I also considered always returning `strength(player)`, but with the override off that would re-derive the value through the therapy fade. The current `left` already is that value under the same assumption the existing cut rests on, so keeping `left` there leaves today's results untouched.

The order inside `weaken` matters. `rollOnce` saves when it rolls, so the `data(player)` read after it gets the attached tag rather than a detached empty one. The later `therapy(player)` call then reads the same stored values. Moving the `data` read below the roll keeps that true. For a player already rolled, `rollOnce` returns immediately and consumes no randomness, so rolled players see no change.

Take the earlier example again under the new lines. With the override on, natural 40, no therapy and percent 1, the helper gives 40 and `left` is 39. `NATURAL` is cut to 39 and saved, and the method reports 100, which is what `strength` now says. With the override off, natural 80 and percent 1, both versions give `left` 79, write 79 to `NATURAL` and return 79. That matches the remote test's expectation of 79 after weakening a strength-80 player.

For an unrolled player with the override off and no therapy, the present lines give `left` 0, save, and return 0. A later roll then hands them whatever natural gene the dice produce. The new lines roll first and then cut that rolled value by the percent, so the loss sticks.

Negative percents still count as 0, and `left` still never drops below 0. The therapy cut keeps its existing arithmetic on the faded excess. It is only fed the correct `left`, and its comment example still holds. `fromTherapy` already reads `natural` and `therapy` directly, so it needs nothing. `carries` goes through `strength` and is unaffected.

I rewrite the doc comment on `weaken` to say that the stored gene is what gets lowered and that the returned strength stays full under the override. I also move and reword the inline comment about negative percents so it says the loss is measured from the stored gene.

A test should pin down three things. With the override on and a stored natural gene of 40, weakening by 1 stores 39, and turning the override off afterwards gives strength 39. With the override on, the return value equals `strength` afterwards. An unrolled player who is weakened is marked as rolled, so a later `rollOnce` leaves the weakened value alone. The existing case of a strength-80 player weakened to 79 must still pass unchanged.

@@ -25,7 +25,7 @@
             // The config override ignores stored data and always gives full strength.
             return 100;
         }
-        return Math.max(natural(player), therapy(player));
+        return stored(player);
     }
 
     /** Whether the player carries the gene, naturally or through a treatment. */
@@ -38,6 +38,11 @@
         // Strictly greater, so a tie counts as natural; under the override nothing comes from
         // therapy.
         return !LanteaConfig.everyoneCarriesGene() && therapy(player) > natural(player);
+    }
+
+    /** The strength the player's own data gives, ignoring the config override. */
+    private static int stored(Player player) {
+        return Math.max(natural(player), therapy(player));
     }
 
     private static int natural(Player player) {
@@ -114,11 +119,18 @@
         return true;
     }
 
-    /** Lowers the player's gene by {@code percent}, never below nothing, and returns what is left. */
+    /**
+     * Lowers the player's stored gene by {@code percent}, never below nothing, and returns the
+     * strength they are left with. Under the config override that stays full, though the stored
+     * gene is still lowered for when the override is lifted.
+     */
     public static int weaken(Player player, int percent) {
+        // The natural gene is settled first, or a later roll would undo the loss.
+        rollOnce(player);
         CompoundTag data = data(player);
-        // A negative percent counts as 0: strength 80 lowered by 30 leaves 50.
-        int left = Math.max(0, strength(player) - Math.max(0, percent));
+        // Measured from the stored gene, not the override's full strength. A negative percent
+        // counts as 0: strength 80 lowered by 30 leaves 50.
+        int left = Math.max(0, stored(player) - Math.max(0, percent));
         if (data.getInt(NATURAL) > left) {
             data.putInt(NATURAL, left);
         }
@@ -129,7 +141,8 @@
             data.putInt(THERAPY, data.getInt(THERAPY) - (therapy - left));
         }
         save(player, data);
-        return left;
+        // Under the override the bearer keeps full strength whatever is stored.
+        return LanteaConfig.everyoneCarriesGene() ? strength(player) : left;
     }
 
     private static CompoundTag data(Player player) {
